The coat codes (0, 1, 11, 2, 22, and -1 for "no readings") appear as bare numbers in about eight places in this helper. The reading bounds 30, 170 and 250 and the spread limit of 40 are also buried inside conditions. Every color, tip and roll-up method repeats its own idea of which codes count as yellow or red, and callers have no names to use either. Please give each code and each threshold a name, and make "yellow code" and "red code" one shared definition. Every method must keep returning exactly what it returns today.

This helper is the place where the app decides what a paint-coat reading means. getCoatCodeFromValue turns one reading into a code. getOverallCoatStatus turns a list of readings into one code. Five methods then turn a code into a color or a tip string: getCoatSummaryColor, getCoatLevelColor, getCoatPartTip, getCoatPartColor and getCoatAllTip. Each of them spells the codes out as literals in its own switch or if chain. The only explanation of what 0, 1, 11, 2 and 22 stand for is a single line comment above the class.

The rules are not fully uniform, and the literals hide that. getCoatSummaryColor and getCoatPartColor treat 2 and 22 as red. getCoatLevelColor deliberately lets 22 fall through to the null color. getCoatAllTip gives 22 the "-" string, while getCoatPartTip gives it its own string. When every method lists raw numbers, a reader has to compare case labels by hand to see which differences are intended. A maintainer adding a code has to find every switch. The same goes for the thresholds in getCoatCodeFromValue and the spread test in getOverallCoatStatus: 30, 170, 250 and 40 are the actual rules of the feature, yet they exist only as literals and in prose comments that could drift from the code.

The plan is to declare the codes as public int constants at the top of the class: COAT_NORMAL, COAT_YELLOW_LOW, COAT_YELLOW_HIGH, COAT_RED, COAT_J and COAT_NO_READINGS. The bounds and the spread limit become private float constants. The "J" type string gets a private name as well. The code constants are public because callers already pass coat types into this class. For example, the fragment calls getCoatSummaryColor with valueBean.getCoatType(), and the share helper stores the result of getOverallCoatStatus. Those callers can then name the codes instead of copying numbers. The threshold constants stay private, because nothing outside needs them and exposing them would widen the class's surface for no reason.

Beyond names, I want two small public predicates, isYellowCode and isRedCode. Yellow is 1 or 11 and red is 2 or 22. This is exactly the grouping that getOverallCoatStatus already uses when it counts redCount and yellowCount. getCoatSummaryColor and getCoatPartColor use the same grouping. Routing those three through one definition means the yellow/red split lives in one place.

I considered making every mapper use the predicates, but getCoatLevelColor shows why that is wrong. It maps 2 to red and leaves 22 at color_gcp4_null. Using isRedCode there would turn 22 red and change what the fragment's tv_state shows. So getCoatLevelColor keeps its switch, with constant case labels. COAT_J stays out of it on purpose, and its comment says so by name.

getCoatPartTip and getCoatAllTip also need distinct strings for each code, so they stay as explicit chains over the constants. In getCoatPartTip, the trailing else containing a nested if for code 0 collapses into a plain else-if. This is equivalent: resId still starts at -1 and is only set when one of the five codes matches.

A table-driven approach, with one row per code holding its colors and tips, is another obvious option. I reject it for now. The per-method differences (22 red here, null there, "-" elsewhere) would turn into a sparse table full of special entries, which is harder to read than five short methods. Resource ids in static tables are also no clearer than the current switches.

Java allows the constants as switch case labels because they are static final ints initialised with literals, so the getCoatLevelColor switch compiles unchanged in shape. For the float bounds, the comparisons in getCoatCodeFromValue already promote the int literals to float: value < 30 compares a float against 30.0f. Declaring the bounds as 30f, 170f and 250f gives bit-identical comparisons. The spread test subtracts two unboxed Floats and compares the float result against 40. A float constant of 40f behaves the same, including the case where a NaN spread makes the negated less-than true.

Here is a worked example. A reading of 200 with a type other than "J" fails value < 30. It passes value > 170 && value <= 250, so it returns 11 today. With the new lines it fails value < COAT_LOW_LIMIT and passes value > COAT_NORMAL_MAX && value <= COAT_YELLOW_MAX, so it returns COAT_YELLOW_HIGH, which is 11. getCoatPartColor(11) is yellow today through case 11. It stays yellow through isYellowCode. getCoatPartTip(11) still resolves device_car_tip_yellow.

For the roll-up, consider two readings of 100 and 150, both with coat type 0. Today redCount and yellowCount stay 0, and the spread of 50 is not below 40, so the result is 1. With the new lines the counters use isRedCode and isYellowCode, both still 0. The spread test compares 50 with COAT_SPREAD_LIMIT, so the result is COAT_YELLOW_LOW, which is still 1. A null list returns -1 before and COAT_NO_READINGS after.

Some interactions deserve a note. getCoatAllTip(COAT_NO_READINGS) still lands in the final else and returns "-". So a caller that passes the roll-up straight into the summary tip keeps getting "-" for an empty list. getCoatSummaryColor(COAT_NO_READINGS) is neither yellow nor red, so it stays white.

The constants are deliberately overloaded where the existing code overloads. COAT_YELLOW_LOW is both the code for a thin single reading and the overall code for a wide spread, because getOverallCoatStatus returns 1 in that branch today. I document that on the constant rather than inventing a separate code that no stored data or caller knows about. Coat types are probably persisted with the car data, so the numeric values must not change. Only their names are new.

Several comments need rewording so they stay true. The class-level line about codes becomes the constants' documentation. The comments on the color and tip methods refer to the codes by name. The comment on getOverallCoatStatus names the spread constant and keeps its worked example. The comment in getCoatCodeFromValue names the bounds. Its concrete examples stay, since 200 still gives 11 and 170 still gives 0.

Nothing else in the class changes. updateCoatViews already delegates to getCoatPartColor and getCoatPartTip, so it picks up the same results. The drawable lookups, the part tables and the car-name logic do not touch coat codes.

A test should pin down the full mapping before and after. It should cover getCoatCodeFromValue at 29.9, 30, 170, 170.1, 250, 250.1, NaN and a "J" reading. It should check getCoatLevelColor and getCoatPartColor for each of 0, 1, 11, 2, 22 and an unknown code, asserting in particular that 22 differs between the two. It should check getCoatAllTip for 22 and -1 returning "-", and getOverallCoatStatus for an empty list, a spread of exactly 40 (which gives 1), a spread just under 40 (which gives 0), and a list with one code-22 reading (which gives 2).

@@ -34,8 +34,55 @@
 import java.util.Collections;
 import java.util.List;
 
-// Coat codes: 0 normal, 1 and 11 yellow levels, 2 red, 22 readings of type "J".
 public class CarCoatHelper {
+
+    /**
+     * Reading inside the normal range.
+     */
+    public static final int COAT_NORMAL = 0;
+    /**
+     * Yellow level for a reading below 30; getOverallCoatStatus also returns it for a wide spread.
+     */
+    public static final int COAT_YELLOW_LOW = 1;
+    /**
+     * Yellow level for a reading above 170 up to 250.
+     */
+    public static final int COAT_YELLOW_HIGH = 11;
+    /**
+     * Red level for a reading above 250.
+     */
+    public static final int COAT_RED = 2;
+    /**
+     * Reading of type "J", whatever its value.
+     */
+    public static final int COAT_J = 22;
+    /**
+     * Returned by getOverallCoatStatus for a null or empty list; no single reading gets it.
+     */
+    public static final int COAT_NO_READINGS = -1;
+
+    // Bounds used by getCoatCodeFromValue.
+    private static final float COAT_LOW_LIMIT = 30f;
+    private static final float COAT_NORMAL_MAX = 170f;
+    private static final float COAT_YELLOW_MAX = 250f;
+    // Spread between the largest and smallest reading that makes getOverallCoatStatus yellow.
+    private static final float COAT_SPREAD_LIMIT = 40f;
+
+    private static final String COAT_J_TYPE = "J";
+
+    /**
+     * True for COAT_YELLOW_LOW and COAT_YELLOW_HIGH.
+     */
+    public static boolean isYellowCode(int coatCode) {
+        return coatCode == COAT_YELLOW_LOW || coatCode == COAT_YELLOW_HIGH;
+    }
+
+    /**
+     * True for COAT_RED and COAT_J.
+     */
+    public static boolean isRedCode(int coatCode) {
+        return coatCode == COAT_RED || coatCode == COAT_J;
+    }
 
     /**
      * Each suffix fills the part segment of a drawable name built in getCarDrawableId; valid
@@ -82,41 +129,34 @@
     }
 
     /**
-     * Codes 1 and 11 give yellow, 2 and 22 give red, and every other code, 0 included, stays
-     * white.
+     * Yellow codes give yellow, red codes (COAT_RED and COAT_J) give red, and every other code,
+     * COAT_NORMAL included, stays white.
      */
     public static int getCoatSummaryColor(int coatCode) {
         int colorResId = R.color.color_ffffff;
-        switch (coatCode) {
-            case 1:
-                colorResId = R.color.color_gcp4_yellow;
-                break;
-            case 11:
-                colorResId = R.color.color_gcp4_yellow;
-                break;
-            case 22:
-            case 2:
-                colorResId = R.color.color_gcp4_red;
-                break;
+        if (isYellowCode(coatCode)) {
+            colorResId = R.color.color_gcp4_yellow;
+        } else if (isRedCode(coatCode)) {
+            colorResId = R.color.color_gcp4_red;
         }
         return ContextHolder.getInstance().getContext().getResources().getColor(colorResId);
     }
 
     /**
-     * Unlike getCoatPartColor, code 22 falls through to the null color here; only 0, 1, 11 and 2
-     * get their own colors.
+     * Unlike getCoatPartColor, COAT_J falls through to the null color here; only COAT_NORMAL, the
+     * two yellow codes and COAT_RED get their own colors.
      */
     public static int getCoatLevelColor(int coatCode) {
         int colorResId = R.color.color_gcp4_null;
         switch (coatCode) {
-            case 1:
-            case 11:
+            case COAT_YELLOW_LOW:
+            case COAT_YELLOW_HIGH:
                 colorResId = R.color.color_gcp4_yellow;
                 break;
-            case 2:
+            case COAT_RED:
                 colorResId = R.color.color_gcp4_red;
                 break;
-            case 0:
+            case COAT_NORMAL:
                 colorResId = R.color.color_gcp4_normal;
                 break;
         }
@@ -124,24 +164,22 @@
     }
 
     /**
-     * Codes outside 0, 1, 11, 2 and 22 leave resId at -1, so no lookup runs and an empty string
-     * comes back.
+     * Codes other than the five named coat codes leave resId at -1, so no lookup runs and an empty
+     * string comes back.
      */
     public static String getCoatPartTip(int coatCode) {
         String valueStr = "";
         int resId = -1;
-        if (coatCode == 1) {
+        if (coatCode == COAT_YELLOW_LOW) {
             resId = R.string.device_car_tip_yellow_2;
-        } else if (coatCode == 11) {
+        } else if (coatCode == COAT_YELLOW_HIGH) {
             resId = R.string.device_car_tip_yellow;
-        } else if (coatCode == 2) {
+        } else if (coatCode == COAT_RED) {
             resId = R.string.device_car_tip_red;
-        } else if (coatCode == 22) {
+        } else if (coatCode == COAT_J) {
             resId = R.string.device_car_jinshunizi;
-        } else {
-            if (coatCode == 0) {
-                resId = R.string.device_car_tip_ok;
-            }
+        } else if (coatCode == COAT_NORMAL) {
+            resId = R.string.device_car_tip_ok;
         }
         if (resId != -1) {
             valueStr = ContextHolder.getInstance().getContext().getResources().getString(resId);
@@ -150,37 +188,31 @@
     }
 
     /**
-     * Same as getCoatLevelColor, except that code 22 is red; unknown codes get the null color.
+     * Same as getCoatLevelColor, except that COAT_J is red; unknown codes get the null color.
      */
     public static int getCoatPartColor(int coatCode) {
         int colorResId = R.color.color_gcp4_null;
-        switch (coatCode) {
-            case 1:
-            case 11:
-                colorResId = R.color.color_gcp4_yellow;
-                break;
-            case 22:
-            case 2:
-                colorResId = R.color.color_gcp4_red;
-                break;
-            case 0:
-                colorResId = R.color.color_gcp4_normal;
-                break;
+        if (isYellowCode(coatCode)) {
+            colorResId = R.color.color_gcp4_yellow;
+        } else if (isRedCode(coatCode)) {
+            colorResId = R.color.color_gcp4_red;
+        } else if (coatCode == COAT_NORMAL) {
+            colorResId = R.color.color_gcp4_normal;
         }
         return ContextHolder.getInstance().getContext().getResources().getColor(colorResId);
     }
 
     /**
-     * Code 22 and any other unlisted code return "-" without a resource lookup, while 0, 1, 11 and
-     * 2 each map to one summary string.
+     * COAT_J, COAT_NO_READINGS and any other unlisted code return "-" without a resource lookup,
+     * while COAT_NORMAL, the two yellow codes and COAT_RED each map to one summary string.
      */
     public static String getCoatAllTip(int code) {
         String valueStr = "";
         int resId = -1;
-        if (code == 0) resId = R.string.device_car_tip_all_Measured;
-        else if (code == 1) resId = R.string.device_car_tip_all_yellow;
-        else if (code == 11) resId = R.string.device_car_tip_all_yellow_2;
-        else if (code == 2) resId = R.string.device_car_tip_all_red;
+        if (code == COAT_NORMAL) resId = R.string.device_car_tip_all_Measured;
+        else if (code == COAT_YELLOW_LOW) resId = R.string.device_car_tip_all_yellow;
+        else if (code == COAT_YELLOW_HIGH) resId = R.string.device_car_tip_all_yellow_2;
+        else if (code == COAT_RED) resId = R.string.device_car_tip_all_red;
         else valueStr = "-";
         if (resId != -1)
             valueStr = ContextHolder.getInstance().getContext().getResources().getString(resId);
@@ -286,12 +318,12 @@
         return (partIndex == 8 || partIndex == 10) && carType == 1;
     }
 
-    // A spread of 40 or more between the readings counts as a yellow result.
+    // A spread of COAT_SPREAD_LIMIT (40) or more between the readings counts as a yellow result.
     public static int getOverallCoatStatus(List<CarBean.ValueBean> coatPartList) {
-        // A null or empty list returns -1, which no other branch returns, so callers can tell "no
-        // readings" apart from code 0.
-        if (coatPartList == null || coatPartList.size() == 0) return -1;
-        int coatStatus = 0;
+        // A null or empty list returns COAT_NO_READINGS, which no other branch returns, so callers
+        // can tell "no readings" apart from COAT_NORMAL.
+        if (coatPartList == null || coatPartList.size() == 0) return COAT_NO_READINGS;
+        int coatStatus = COAT_NORMAL;
         List<Float> valueList = new ArrayList<>();
 
         int redCount = 0;
@@ -299,9 +331,9 @@
         for (CarBean.ValueBean valueBean : coatPartList) {
             // Every value is collected, whatever its coat type, for the spread test below.
             valueList.add(valueBean.getValue());
-            if (valueBean.getCoatType() == 2 || valueBean.getCoatType() == 22) {
+            if (isRedCode(valueBean.getCoatType())) {
                 redCount++;
-            } else if (valueBean.getCoatType() == 11 || valueBean.getCoatType() == 1) {
+            } else if (isYellowCode(valueBean.getCoatType())) {
                 yellowCount++;
             }
         }
@@ -310,11 +342,11 @@
         // 100 and 150 with coat types 0 have a spread of 50, so the result is 1; with one reading
         // of coat type 2 the result is 2 whatever the spread.
         if (redCount > 0) {
-            coatStatus = 2;
+            coatStatus = COAT_RED;
         } else if (yellowCount > 0) {
-            coatStatus = 11;
-        } else if (!(Collections.max(valueList) - Collections.min(valueList) < 40)) {
-            coatStatus = 1;
+            coatStatus = COAT_YELLOW_HIGH;
+        } else if (!(Collections.max(valueList) - Collections.min(valueList) < COAT_SPREAD_LIMIT)) {
+            coatStatus = COAT_YELLOW_LOW;
         }
         return coatStatus;
     }
@@ -323,18 +355,18 @@
      * Type "J" wins over the value, so such a reading is 22 whatever it measures.
      */
     public static int getCoatCodeFromValue(CarBean.ValueBean valueBean) {
-        if ("J".equals(String.valueOf(valueBean.getType()))) {
-            return 22;
+        if (COAT_J_TYPE.equals(String.valueOf(valueBean.getType()))) {
+            return COAT_J;
         } else {
             float value = valueBean.getValue();
-            // The ranges are: below 30 gives 1, 30 to 170 gives 0, above 170 up to 250 gives 11,
-            // above 250 gives 2. For example, 200 gives 11 and 170 gives 0; NaN fails every test
-            // and gives 0.
-            if (value < 30) return 1;
-            else if (value > 170 && value <= 250) return 11;
-            else if (value > 250) return 2;
-        }
-        return 0;
+            // The ranges are: below COAT_LOW_LIMIT (30) gives 1, 30 to COAT_NORMAL_MAX (170) gives
+            // 0, above 170 up to COAT_YELLOW_MAX (250) gives 11, above 250 gives 2. For example,
+            // 200 gives 11 and 170 gives 0; NaN fails every test and gives 0.
+            if (value < COAT_LOW_LIMIT) return COAT_YELLOW_LOW;
+            else if (value > COAT_NORMAL_MAX && value <= COAT_YELLOW_MAX) return COAT_YELLOW_HIGH;
+            else if (value > COAT_YELLOW_MAX) return COAT_RED;
+        }
+        return COAT_NORMAL;
     }
 
     /**
